Background task logs store only the numeric task type, as the decimal text of its code. Nothing turns that stored value back into a task type. Worse, the codes are not unique: 4, 5 and 6 each belong to more than one task type, so a naive "first constant with this code" search silently picks the wrong one.

The enum should resolve a stored code, given as a number or as the stored text, back to its task type. It should use the task group to tell shared codes apart, and report ambiguity rather than guess. Codes already persisted must keep their meaning.

Today each constant carries an integer code, a task group and a display-name bridge, and the enum only exposes getters. Persistence goes one way. The log DAO writes taskType.getStringValue() into the "tasktype" field, and the log storage class writes String.valueOf(taskType.getCode()) into its DTO. Once a record is saved, only that number survives. The enum has no static method to map it back, so any code that reads a log and wants the task type must loop over values() itself.

That loop is where the real trap lies. Common_Create_Event, Submit_Bill_Request_Task and Process_BillTypeData_RootTask are all declared with code 4. Bill_Dispatch_Task reuses 5, which Common_Create_EventLine already has. Bill_To_Event_Task reuses 6, which Common_Create_XLA already has. A "first match on code" search over values() therefore returns Common_Create_Event for every log written by a bill-request submission or a bill-data root task. It returns Common_Create_EventLine for every dispatch log and Common_Create_XLA for every bill-to-event log. Nothing in the enum warns about this, and the javadoc on the code field even uses Bill_Dispatch_Task as its example without mentioning that "5" is shared.

Renumbering the clashing constants is not an option. The numbers are already written into log records as text. Changing Submit_Bill_Request_Task from 4 to something fresh would make old records mean one thing and new ones another, and getStringValue and getCode must keep returning exactly what they return now. The fix has to live on the lookup side.

What does identify a constant? I check every pair of code and task group. Code 4 appears with Bill_To_Event_TaskGrp, Submit_Bill_Request_TaskGrp and Process_BillTypeData_RootTaskGrp, all different. Code 5 appears with Bill_To_Event_TaskGrp and Bill_Dispatch_TaskGrp. Code 6 appears with Event_To_XLA_TaskGrp and Bill_To_Event_TaskGrp. Codes 8 and 9 share a group but differ in code, as do 50 to 53. So the pair (code, task group) is unique across all constants, and that becomes the primary key of the lookup.

I build two static tables once, in a static initialiser placed after the instance fields. That block runs after all constants exist, so values() is safe to call there. One table maps a code to the list of all constants carrying it, in declaration order. The other maps a task group to a map from code to constant. While filling the second table, if a put replaces an existing entry, the initialiser throws IllegalStateException naming both constants, the code and the group. That only fires if someone later adds a constant that collides in both code and group. It is exactly the mistake that would make the group-aware lookup lie, so failing at class load is the right place to catch it. For the current constants it never fires. I use HashMap rather than EnumMap for the group level, because the group type is probably an enum but I would rather not depend on that. Every list and map is wrapped unmodifiable before it is published, so the enum still holds no mutable state.

The public surface has a small set of static methods plus one instance query. fromCode(int, FahTaskGrpTypeEnum) is the exact lookup and returns null when nothing matches. getTypesByCode(int) returns all constants for a code, or an empty list. fromCode(int) returns the single constant when the code is unambiguous and null when unused. For a shared code it throws IllegalArgumentException, because returning any one of several candidates would repeat the silent misread. fromStringValue(String) and fromStringValue(String, FahTaskGrpTypeEnum) accept exactly what getStringValue produces. They trim the input, return null for null or blank, and let Integer.parseInt throw NumberFormatException for malformed text, which is itself an IllegalArgumentException. isCodeShared() lets a caller ask up front whether a group is needed to resolve a given constant's code.

I considered having fromCode(int) return the first declared constant for a shared code, mirroring what a values() loop does. I rejected it because that behaviour is precisely the bug: it would bless the wrong answer with an official method. A list-returning method already covers callers who want every candidate.

Some examples with today's constants. fromCode(31) gives InterfaceVoucher_PushTo_GL_Task. fromStringValue("35") gives GLVoucher_Validate_And_Sumbit_Task. fromCode(4) throws, with a message listing Common_Create_Event, Submit_Bill_Request_Task and Process_BillTypeData_RootTask. fromCode(4, Submit_Bill_Request_TaskGrp) gives Submit_Bill_Request_Task. fromStringValue("5", Bill_Dispatch_TaskGrp) gives Bill_Dispatch_Task, and the same text with Bill_To_Event_TaskGrp gives Common_Create_EventLine. getTypesByCode(99) is empty and fromCode(99) is null. Bill_To_Event_Task.isCodeShared() is true, and Reverse_Event_Task.isCodeShared() is false. Under the present lines, none of these calls exist, and a hand-written loop over code 4 always lands on Common_Create_Event.

One oddity stays as it is. ACCT_RULE_Migration_Import and EVENT_RULE_Migration_Import sit in Config_Migration_Export, even though Ext_DataModel_Migration_Import uses Config_Migration_Import. It looks like a slip, but the group probably drives scheduling and grouping elsewhere, so moving them is a behavioural change outside this task. Their codes 51 and 53 are distinct from 50 and 52 within that group, so the uniqueness check passes either way.

The documentation has to match. The file header says callers read the enum through its getters. It now needs to mention the lookups and that codes alone are not unique. The javadoc on the code field gets a sentence saying that only the code and group together identify a constant. I also put short comments where the reuse happens: before Submit_Bill_Request_Task, and in the forward-chain comment above Bill_Dispatch_Task. Someone adding a constant then sees that the numbering is not a simple sequence.

New imports come from java.util only: ArrayList, Collections, HashMap, List and Map. No existing getter, field or constructor changes. The log DAO and storage class keep calling getStringValue, getCode and getName exactly as before. The context and task-parameter classes that pass the enum around are unaffected.

A test should pin down a few things. Every constant must round-trip through fromCode(c.getCode(), c.getTaskGrpType()) and through fromStringValue(c.getStringValue(), c.getTaskGrpType()). fromCode(int) must throw for 4, 5 and 6 and succeed for every other declared code. getTypesByCode(4) must return its three constants in declaration order. Null, blank and padded text such as " 7 " must behave as described, and non-numeric text must throw NumberFormatException. The returned lists must reject modification. isCodeShared must be true exactly for the seven constants carrying codes 4, 5 or 6.

@@ -3,11 +3,21 @@
  * turning source bills into events, subledger entries and interface vouchers, pushing them to the
  * general ledger, reversal and writeback. Each constant carries an integer code, the task group it
  * belongs to via FahTaskGrpTypeEnum, and a MultiLangEnumBridge holding default Chinese display
- * text, a resource key and the resource project. Callers read these through the getters, and the
- * enum holds no mutable state.
+ * text, a resource key and the resource project. Callers read these through the getters, and can
+ * turn a stored code back into a constant through the static lookups at the bottom of the enum.
+ * Codes are not unique on their own (4, 5 and 6 are each carried by more than one constant), so
+ * the lookups resolve a code together with its task group, and the code-only lookup reports
+ * ambiguity instead of guessing. The enum holds no mutable state; its lookup tables are built
+ * once when the class initialises and never change afterwards.
  */
 package kd.fi.v2.fah.constant.enums.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kd.fi.ai.enums.MultiLangEnumBridge;
 import kd.fi.v2.fah.task.enums.FahTaskGrpTypeEnum;
 
@@ -41,6 +51,10 @@
     Common_Create_XLA(6, FahTaskGrpTypeEnum.Event_To_XLA_TaskGrp,
             new MultiLangEnumBridge("创建子分类账","BackgroundTaskTypeEnum_6","fi-ai-common")),
 
+    /**
+     * This constant and the next reuse code 4, already carried by Common_Create_Event; the three
+     * sit in different task groups, which is what tells them apart when a stored code is resolved.
+     */
     Submit_Bill_Request_Task(4, FahTaskGrpTypeEnum.Submit_Bill_Request_TaskGrp,
             new MultiLangEnumBridge("提交单据数据处理请求","BackgroundTaskTypeEnum_7","fi-ai-common")),
 
@@ -53,7 +67,9 @@
     /**
      * From here the constants follow the forward posting chain: dispatch, bill to event, event to
      * subledger, subledger to interface voucher, validation, push to the ledger and ledger
-     * submission.
+     * submission. Bill_Dispatch_Task and Bill_To_Event_Task reuse codes 5 and 6, which the
+     * Common_Create_EventLine and Common_Create_XLA constants above already carry; their task
+     * groups keep each pair apart.
      */
     Bill_Dispatch_Task(5, FahTaskGrpTypeEnum.Bill_Dispatch_TaskGrp,
             new MultiLangEnumBridge("源单分流至事件规则","BackgroundTaskTypeEnum_11","fi-ai-common")),
@@ -119,7 +135,9 @@
 
     /**
      * Numeric task type, passed in as taskType; getCode returns it and getStringValue renders it
-     * as decimal text, so Bill_Dispatch_Task gives "5".
+     * as decimal text, so Bill_Dispatch_Task gives "5". The code alone does not identify a
+     * constant: several constants share 4, 5 or 6, and only the pair of code and task group is
+     * unique.
      */
     final int code;
     /**
@@ -131,6 +149,40 @@
      * Display-name holder; only getName reads it.
      */
     private final MultiLangEnumBridge name;
+
+    /**
+     * Every constant indexed by its code; a code shared by several constants maps to all of them,
+     * in declaration order.
+     */
+    private static final Map<Integer, List<BackgroundTaskTypeEnum>> TYPES_BY_CODE;
+
+    /**
+     * Every constant indexed by task group and then by code. Each (group, code) pair names exactly
+     * one constant; the static initialiser fails fast if a new constant breaks that.
+     */
+    private static final Map<FahTaskGrpTypeEnum, Map<Integer, BackgroundTaskTypeEnum>> TYPES_BY_GRP_AND_CODE;
+
+    static {
+        Map<Integer, List<BackgroundTaskTypeEnum>> byCode = new HashMap<>();
+        Map<FahTaskGrpTypeEnum, Map<Integer, BackgroundTaskTypeEnum>> byGrpAndCode = new HashMap<>();
+        for (BackgroundTaskTypeEnum type : values()) {
+            byCode.computeIfAbsent(type.code, k -> new ArrayList<>()).add(type);
+            Map<Integer, BackgroundTaskTypeEnum> grpCodes = byGrpAndCode.computeIfAbsent(type.taskGrpType, k -> new HashMap<>());
+            BackgroundTaskTypeEnum previous = grpCodes.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException(String.format("Task types %s and %s share code %d in task group %s",
+                        previous.name(), type.name(), type.code, type.taskGrpType));
+            }
+        }
+        for (Map.Entry<Integer, List<BackgroundTaskTypeEnum>> entry : byCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        for (Map.Entry<FahTaskGrpTypeEnum, Map<Integer, BackgroundTaskTypeEnum>> entry : byGrpAndCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
+        TYPES_BY_CODE = Collections.unmodifiableMap(byCode);
+        TYPES_BY_GRP_AND_CODE = Collections.unmodifiableMap(byGrpAndCode);
+    }
 
     BackgroundTaskTypeEnum(int taskType, FahTaskGrpTypeEnum taskGrpType, MultiLangEnumBridge taskName) {
         this.code = taskType;
@@ -158,4 +210,70 @@
         return this.name.getDescription();
     }
 
+    /**
+     * True when at least one other constant carries the same code, so that resolving this code
+     * from storage needs the task group as well.
+     */
+    public boolean isCodeShared() {
+        return getTypesByCode(this.code).size() > 1;
+    }
+
+    /**
+     * Returns every constant carrying the given code, in declaration order, or an empty list when
+     * no constant uses it. Code 4, for example, yields Common_Create_Event, Submit_Bill_Request_Task
+     * and Process_BillTypeData_RootTask. The returned list cannot be modified.
+     */
+    public static List<BackgroundTaskTypeEnum> getTypesByCode(int code) {
+        List<BackgroundTaskTypeEnum> types = TYPES_BY_CODE.get(code);
+        return types == null ? Collections.<BackgroundTaskTypeEnum>emptyList() : types;
+    }
+
+    /**
+     * Returns the constant with the given code in the given task group, or null when none matches.
+     */
+    public static BackgroundTaskTypeEnum fromCode(int code, FahTaskGrpTypeEnum taskGrpType) {
+        Map<Integer, BackgroundTaskTypeEnum> grpCodes = TYPES_BY_GRP_AND_CODE.get(taskGrpType);
+        return grpCodes == null ? null : grpCodes.get(code);
+    }
+
+    /**
+     * Returns the only constant carrying the given code, or null when no constant uses it. Throws
+     * IllegalArgumentException when the code is shared, because the task group is then needed to
+     * tell the constants apart.
+     */
+    public static BackgroundTaskTypeEnum fromCode(int code) {
+        List<BackgroundTaskTypeEnum> types = getTypesByCode(code);
+        if (types.isEmpty()) {
+            return null;
+        }
+        if (types.size() > 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Task type code %d is shared by %s; resolve it together with its task group", code, types));
+        }
+        return types.get(0);
+    }
+
+    /**
+     * Reverse of getStringValue: resolves stored decimal text, with surrounding blanks ignored.
+     * Returns null for null or blank text, throws NumberFormatException for text that is not a
+     * number, and otherwise behaves like fromCode(int).
+     */
+    public static BackgroundTaskTypeEnum fromStringValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return fromCode(Integer.parseInt(value.trim()));
+    }
+
+    /**
+     * Group-aware reverse of getStringValue, with the same handling of null, blank and malformed
+     * text as fromStringValue(String), and otherwise behaving like fromCode(int, FahTaskGrpTypeEnum).
+     */
+    public static BackgroundTaskTypeEnum fromStringValue(String value, FahTaskGrpTypeEnum taskGrpType) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return fromCode(Integer.parseInt(value.trim()), taskGrpType);
+    }
+
 }
